The cases for the old "me" page, the old home page and the old store finder all store 上海市 as the city and expect 上海市 back in the request. The store finder also always uses the latitude 31.1. A page that sent a fixed city, or a fixed position, would pass every one of them. We want each of these pages checked for a second city as well. The home page should also be checked with more than one label, so the number, order and contents of its tabs are pinned down. Everything checked for 上海市 today must still be checked.

Three cases here are about pages that depend on where the user is, and all three write the same value into perf_city. The "me" page case stores 上海市 and ends by expecting 上海市 in the city field of the counts request. The home case does the same with the label list request, and the store finder case with the shop list request. In each one the stored value and the expected value are the same literal, and no second value ever goes through the page.

That leaves a hole in what these cases prove. If the "me" page ignored perf_city and always sent 上海市, the final assertion would compare 上海市 with 上海市 and pass. The store finder has the same gap twice over: it stores perf_latitude as 31.1 and expects 31.1 back, so a built-in default position would satisfy it too. The names promise "my city" and "near me", but one sample cannot tell a value that is read from one that is constant.

The direct cure is to run the same checks with a second, different place. With 杭州市 stored, a page that always sends 上海市 fails, because the expected value is now whatever was stored. For the store finder I pair 杭州市 with latitude 30.2 and longitude 120.1, so a fixed latitude is caught as well. I leave longitude out of the assertions: the present lines store it but never read it back from the request, and I would have to check which field it travels in before relying on one.

I could store both cities one after the other inside a single case, but then two requests to the same path would be recorded in one run, and I would have to be sure which one Idle.body hands back. Separate cases avoid that question and also say more clearly which city broke. Each one stores its own city before the page opens, so neither depends on what the other did or on the order in which they run.

Copying the bodies would work too, but the reply text is long and the copies would drift apart. For the "me" page and the store finder, the whole body is worth repeating for any city, so I turn it into a private check that takes the place as its argument, and the existing case becomes a call with the existing values. oldMePageShowsMyCountsForMyCity still stores 上海市, still expects counts of 3, 5 and 2 on the page, and still expects 上海市 in the request.

The home page needs a slightly different shape, because there the interesting result depends on the reply. The current reply holds one label, id 5 named 护肤, and the case expects two tabs with that label at index 1. One label cannot show whether later labels get their own tab, whether the order is kept, or whether every tab ends up with the first label's arguments. So for this page I want the city and the labels both to vary, and the expectations to stay in each case.

With 杭州市 I give two labels, id 6 named 彩妆 and id 7 named 香氛. By the rule already written in the comment, one tab more than the number of labels, that makes three tabs, with 6 and 彩妆 at index 1 and 7 and 香氛 at index 2. The 上海市 case keeps its numbers: two tabs, and id 5 with 护肤 at index 1. A page that built every tab from the first label would still pass the old case, but would fail the new one at index 2.

Opening the home page goes into a shared step that stores the city, puts the reply, waits for the pager to have an adapter and checks the city in the request. The city check now comes before the tab count instead of after it, which changes only which assertion would fail first if both were wrong. Reading a tab's id and name also becomes one small assertion, since it is needed three times and always looks at the same two arguments.

One comment has to follow the values. The store finder's note says the request sends latitude as the same string "31.1", which is no longer true once the latitude varies. I keep the useful part, that location is stored as strings and latitude goes out unchanged, and drop the literal. The store in the reply keeps its own coordinates, so the user's position and the store's position remain clearly different values in both runs.

The risk is low, since only test code is involved and no import is needed: ViewPager and Fragment are already used here. The one assumption I make beyond the present expectations is that tabs follow the order of the labels in the reply. That is probably how the page builds them, given that the single label already lands at index 1, and it is the behaviour worth pinning down: a reordering would show up as 7 where 6 is expected.

@@ -120,9 +120,19 @@
 
     @Test
     public void oldMePageShowsMyCountsForMyCity() throws Exception {
+        checkOldMePage("上海市");
+    }
+
+    @Test
+    public void oldMePageAsksForTheCountsOfAnotherCityToo() throws Exception {
+        checkOldMePage("杭州市");
+    }
+
+    /** Opens the old "me" page with city stored: the counts are shown, and were asked for in that city. */
+    private void checkOldMePage(String city) throws Exception {
         Screens.logIn();
         // The stored city is sent as city with the counts request, as asserted at the end.
-        App.getInstance().setProperty("perf_city", "上海市");
+        App.getInstance().setProperty("perf_city", city);
         server.put("api.consumer.example/v1/myWorkbenchEndPoint/findByMyWorkbenchNews",
                 "{\"code\":\"000\",\"data\":{\"giftTaskNum\":3,\"exchangeVoucherNum\":5,\"followNumber\":7,\"reservationNumber\":2}}");
         server.put("api.consumer.example/v1/Customer/personLevel", "{\"code\":\"000\",\"data\":{\"level\":3}}");
@@ -135,7 +145,7 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_activeNum)).getText().toString());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_couponNum)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_unreadReservetion)).getText().toString());
-        assertEquals("上海市", Idle.body(server, "/v1/myWorkbenchEndPoint/findByMyWorkbenchNews").getString("city"));
+        assertEquals(city, Idle.body(server, "/v1/myWorkbenchEndPoint/findByMyWorkbenchNews").getString("city"));
     }
 
     @Test
@@ -254,30 +264,60 @@
 
     @Test
     public void oldHomeBuildsAFeedTabPerLabelOfMyCity() throws Exception {
-        App.getInstance().setProperty("perf_city", "上海市");
+        ViewPager pager = oldHomeIn("上海市", "{\"id\":5,\"labelName\":\"护肤\"}");
+
+        // One tab more than the number of labels: a single label gives 2, and that label's id and
+        // name become tab 1's arguments.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFeedTab(pager, 1, 5L, "护肤");
+    }
+
+    @Test
+    public void oldHomeOfAnotherCityKeepsItsLabelsInOrder() throws Exception {
+        ViewPager pager = oldHomeIn("杭州市", "{\"id\":6,\"labelName\":\"彩妆\"},{\"id\":7,\"labelName\":\"香氛\"}");
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFeedTab(pager, 1, 6L, "彩妆");
+        assertFeedTab(pager, 2, 7L, "香氛");
+    }
+
+    /** The old home page's pager with city stored and these labels (JSON objects, comma-separated) in the reply. */
+    private ViewPager oldHomeIn(String city, String labels) throws Exception {
+        App.getInstance().setProperty("perf_city", city);
         server.put("api.example/v1/articleSystem/findArticleSystemLabelList",
-                "{\"code\":\"000\",\"data\":{\"articleSystemLabelDtoOutList\":[{\"id\":5,\"labelName\":\"护肤\"}]}}");
+                "{\"code\":\"000\",\"data\":{\"articleSystemLabelDtoOutList\":[" + labels + "]}}");
         FragmentActivity activity = host(Home1Fragment.newInstance(0));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         Idle.until(() -> pager.getAdapter() != null);
-
-        // One tab more than the number of labels: a single label gives 2, and that label's id and
-        // name become tab 1's arguments.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("上海市", Idle.body(server, "/v1/articleSystem/findArticleSystemLabelList").getString("city"));
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(5L, tab.getArguments().getLong("id"));
-        assertEquals("护肤", tab.getArguments().getString("name"));
+        assertEquals(city, Idle.body(server, "/v1/articleSystem/findArticleSystemLabelList").getString("city"));
+        return pager;
+    }
+
+    /** The tab at index has this label's id and name as its arguments. */
+    private static void assertFeedTab(ViewPager pager, int index, long id, String name) {
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertEquals(id, tab.getArguments().getLong("id"));
+        assertEquals(name, tab.getArguments().getString("name"));
     }
 
     @Test
     public void oldStoreFinderListsTheCitysStoresNearMeAndOpensOne() throws Exception {
+        checkOldStoreFinder("上海市", "31.1", "121.3");
+    }
+
+    @Test
+    public void oldStoreFinderAsksForAnotherCityAndPositionToo() throws Exception {
+        checkOldStoreFinder("杭州市", "30.2", "120.1");
+    }
+
+    /** Opens the old store finder with this place stored: its store is asked for there, listed and opened. */
+    private void checkOldStoreFinder(String city, String latitude, String longitude) throws Exception {
         App app = App.getInstance();
-        app.setProperty("perf_city", "上海市");
-        // Location is stored as strings; the request sends latitude as the same string "31.1".
+        app.setProperty("perf_city", city);
+        // Location is stored as strings; the request sends latitude as the same string.
         app.setProperty("jingweidu", "1");
-        app.setProperty("perf_latitude", "31.1");
-        app.setProperty("perf_longitude", "121.3");
+        app.setProperty("perf_latitude", latitude);
+        app.setProperty("perf_longitude", longitude);
         server.put("api.consumer.example/v1/Customer/shopNewThreeList", "{\"code\":\"000\",\"data\":{\"totalElements\":1,\"totalPages\":1,"
                 + "\"content\":[{\"id\":51,\"name\":\"示例门店\",\"score\":\"9\",\"latitude\":\"31.2\",\"longitude\":\"121.4\"}]}}");
         FragmentActivity activity = host(new Home2Fragment());
@@ -286,8 +326,8 @@
 
         assertEquals("示例门店", ((TextView) name).getText().toString());
         JSONObject sent = Idle.body(server, "/v1/Customer/shopNewThreeList");
-        assertEquals("上海市", sent.getString("city"));
-        assertEquals("31.1", sent.getString("latitude"));
+        assertEquals(city, sent.getString("city"));
+        assertEquals(latitude, sent.getString("latitude"));
         Screens.tap(list.findContainingItemView(name));
         Intent store = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
